Task lists can only be requested one day at a time: a list request covers either today or a single chosen day. A screen that wants to show the coming week has to build and send seven requests and join the replies itself. We want to ask for several consecutive days in one request, starting either today or on a chosen day, with the caller choosing the number of days and the page. A span shorter than one day should be refused. Single-day lists, the fallback to today and postponing must give exactly the results they give now.

The request model already carries a start and an end, startDt and endDt, as two separate millisecond strings. Nothing in that shape says the two must fall on the same day. The limit sits in the helpers that fill them: dayRangeMillis parses the same date twice, once with 00:00:00 and once with 23:59:59, and todayRange passes today's fields to it. Whatever a builder does, it can only get one day back.

So the need is best met where the range is made. If dayRangeMillis knows how many days to cover, both ways of choosing a first day can use it: the one that reads today's date and the one that takes year, month and day. Both builders then put the result into the same two fields they fill today.

The simplest alternative is to leave this class alone and let a screen loop over the days. That multiplies the traffic and makes paging awkward, because each day has its own page sequence and the caller has to merge them. One request with a wider range keeps a single page sequence, which is what a scrolling list wants.

I also consider taking a first and a last date instead of a count. That means six date integers plus two for paging, all of the same type and easy to swap, and it raises the question of what to do when the last date comes before the first. A first day and a dayCount have only one bad case, a count below one. A week from here is also easier to state as seven than as a second date worked out by the caller.

For the arithmetic, I keep parsing the first day's bounds exactly as now and move the end forward by whole days. The range is measured in GMT, which has no daylight shift, so each extra day is always 86,400,000 ms. The end becomes the last second of the first day plus (dayCount - 1) times that constant. With a count of one the added term is zero, so single-day results cannot drift.

Take 30 January 2026 as an example. The present lines give a start of 1769731200000 and an end of 1769817599000. Under the new lines a count of one gives the same two strings. A count of seven keeps the start and adds six days, 518,400,000 ms, to the end, giving 1770335999000, which is 23:59:59 on 5 February. The month end needs no special handling, because the sum is done on millis and not on day numbers.

The formatter setup is written out twice at present, once in dayRangeMillis and once in endOfDayMillis. Since the span's end builds on the end of its first day, I want those two to agree by construction. A small private gmtMillis takes the date and a time of day, creates a fresh formatter each time as before, and parses the same text as before. endOfDayMillis becomes a call to it with 23:59:59, and dayRangeMillis uses endOfDayMillis for its end. The text handed to the parser is unchanged, so lenient roll-over, such as 32 January becoming 1 February, works as it does now.

Postponing goes through endOfDayMillis, so it is touched indirectly. For the same 30 January it still yields 1769817599000, since the pattern, locale, zone and parsed text are all the same. It takes no day count, because a task moves to one day and not to a span.

For the public side I keep todayListRequest and buildListRequest with their present signatures, since the overview and the list view model already call them. The first becomes the one-day case of upcomingListRequest, and the second the one-day case of buildSpanListRequest. Putting dayCount on buildListRequest as a default parameter is tempting, but a six-argument-style call made of bare integers reads poorly, and a separate name makes the wider request obvious at the call site.

Paging matters more once the range widens. Today's request always asks for page 0 with 99 items, which is probably plenty for one day but may not be for a month. So upcomingListRequest accepts a page number and size, defaulting to 0 and 99, and todayListRequest relies on those defaults and keeps its behaviour. buildSpanListRequest takes both explicitly, just as buildListRequest does.

The fallback for a missing date moves along with the range choice. If year, month or day is negative, the span starts today and still covers the requested number of days, so a screen with no date selected gets a week from today when it asks for seven days. Zero is still not treated as missing, and the comment explaining that stays with the condition.

A count of zero or less has no sensible meaning: zero would put the end one second before the start, and a negative count further back still. I reject it with require in dayRangeMillis, which both paths go through, so the check exists once. The existing one-day callers pass a literal 1 and can never trip it. I set no upper limit, because nothing here suggests what it should be; whether the server caps the width of a range still has to be checked.

One oddity I leave alone on purpose: today's date is read in the default time zone while its bounds are measured in GMT. Changing that would shift the one-day results people get now, and it is a separate question from how many days a request covers. A span starting today inherits the same rule, so its first day matches what the today list returns.

Tests should pin down four things. A one-day span must produce the same startDt and endDt as buildListRequest for the same date, with the January values above as fixed expectations. A seven-day span from 30 January must end at 1770335999000, and a span across 31 December must end in the new year. A count of zero must throw IllegalArgumentException from both new builders. Finally, todayListRequest must still ask for page 0 with 99 items, and a negative date combined with a count of seven must give the same range as upcomingListRequest with seven, barring a run that crosses midnight.

@@ -1,9 +1,10 @@
 /*
  * Builds schedule task requests for the signed-in user and sends them through the remote
- * repository, wrapping replies in ApiResult. Day bounds come from parsing date text in GMT, and
- * each request reads the user id from the session API when it is built. Callers build a request
- * first, then pass it to the matching suspend call. Postpone HTTP errors become failed results,
- * while list errors reach the caller.
+ * repository, wrapping replies in ApiResult. A list request covers one day or a span of
+ * consecutive days. Day bounds come from parsing date text in GMT, and each request reads the
+ * user id from the session API when it is built. Callers build a request first, then pass it to
+ * the matching suspend call. Postpone HTTP errors become failed results, while list errors reach
+ * the caller.
  */
 package com.pelvinex.pstr.task.draft
 
@@ -30,39 +31,57 @@
     private val userExportApi: UserSessionApi,
     private val gson: Gson
 ) {
-    companion object
-
-    /** Converts (year, month, day) to start/end millis of that day in GMT. */
-    private fun dayRangeMillis(year: Int, month: Int, day: Int): Pair<String, String> {
+    companion object {
+        /** Length of one day in GMT, which has no daylight shift. */
+        private const val DAY_MILLIS = 86_400_000L
+
+        /** Page size of a request that starts today, unless the caller picks another. */
+        private const val DEFAULT_PAGE_SIZE = 99
+    }
+
+    /** Millis of [timeOfDay], written as HH:mm:ss, on (year, month, day) in GMT. */
+    private fun gmtMillis(year: Int, month: Int, day: Int, timeOfDay: String): Long {
         // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
         // Parsing is lenient, so out-of-range fields roll over; for example, month 1 day 32
         // becomes 1 February.
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
             timeZone = TimeZone.getTimeZone("GMT")
         }
-        // GMT has no daylight shift, so end is always start plus 86,399,000 ms, which is the start
-        // of the day's last second.
-        val start = fmt.parse("$year-$month-$day 00:00:00").time.toString()
-        val end = fmt.parse("$year-$month-$day 23:59:59").time.toString()
-        return Pair(start, end)
+        return fmt.parse("$year-$month-$day $timeOfDay").time
+    }
+
+    /**
+     * Converts a span of [dayCount] consecutive days, the first being (year, month, day), to its
+     * start/end millis in GMT.
+     */
+    private fun dayRangeMillis(
+        year: Int,
+        month: Int,
+        day: Int,
+        dayCount: Int
+    ): Pair<String, String> {
+        require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
+        // The end is the start of the last day's last second. Every day after the first moves it
+        // by exactly one DAY_MILLIS, also across month and year ends.
+        val start = gmtMillis(year, month, day, "00:00:00")
+        val end = endOfDayMillis(year, month, day) + (dayCount - 1) * DAY_MILLIS
+        return Pair(start.toString(), end.toString())
     }
 
     /** Millis of the last second of (year, month, day) in GMT. */
     private fun endOfDayMillis(year: Int, month: Int, day: Int): Long {
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
-        return fmt.parse("$year-$month-$day 23:59:59").time
-    }
-
-    /** Returns today's (startDt, endDt) millis as strings. */
-    private fun todayRange(): Pair<String, String> {
+        return gmtMillis(year, month, day, "23:59:59")
+    }
+
+    /** Returns (startDt, endDt) millis as strings for [dayCount] days, today being the first. */
+    private fun todayRange(dayCount: Int): Pair<String, String> {
         // Today's date is read in the default time zone, but its bounds are then measured in GMT.
         val cal = Calendar.getInstance()
         return dayRangeMillis(
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH) + 1,
-            cal.get(Calendar.DAY_OF_MONTH)
+            cal.get(Calendar.DAY_OF_MONTH),
+            dayCount
         )
     }
 
@@ -91,13 +110,25 @@
     // ── Today's list request ─────────────────────────────────────────────────
 
     fun todayListRequest(): ScheduleTaskListReq {
-        val (startDt, endDt) = todayRange()
         // Always page 0 with up to 99 items, for the current user only.
+        return upcomingListRequest(dayCount = 1)
+    }
+
+    /**
+     * Builds one list request for [dayCount] consecutive days, today being the first.
+     * A long span can hold more tasks than one page, so the caller may choose the page.
+     */
+    fun upcomingListRequest(
+        dayCount: Int,
+        pageNumber: Int = 0,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ScheduleTaskListReq {
+        val (startDt, endDt) = todayRange(dayCount)
         return ScheduleTaskListReq(
             startDt = startDt,
             endDt = endDt,
             assigneeId = listOf(userExportApi.getUserUuid()),
-            page = Page(pageNumber = 0, size = 99)
+            page = Page(pageNumber = pageNumber, size = pageSize)
         )
     }
 
@@ -111,15 +142,37 @@
         year: Int,
         month: Int,
         dayOfMonth: Int,
+        pageNumber: Int,
+        pageSize: Int
+    ): ScheduleTaskListReq {
+        return buildSpanListRequest(
+            year = year,
+            month = month,
+            dayOfMonth = dayOfMonth,
+            dayCount = 1,
+            pageNumber = pageNumber,
+            pageSize = pageSize
+        )
+    }
+
+    /**
+     * Builds one list request for [dayCount] consecutive days, the given day being the first.
+     * If any of the date ints are negative (meaning "no date selected"), the span starts today.
+     */
+    fun buildSpanListRequest(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+        dayCount: Int,
         pageNumber: Int,
         pageSize: Int
     ): ScheduleTaskListReq {
         // Zero is not treated as missing; lenient parsing turns month 0, day 5 into 5 December of
         // the previous year.
         val (startDt, endDt) = if (year < 0 || month < 0 || dayOfMonth < 0) {
-            todayRange()
+            todayRange(dayCount)
         } else {
-            dayRangeMillis(year, month, dayOfMonth)
+            dayRangeMillis(year, month, dayOfMonth, dayCount)
         }
         return ScheduleTaskListReq(
             startDt = startDt,
@@ -136,7 +189,7 @@
         taskId: String
     ): ScheduleTaskPostponeReq {
         // The new schedule time is the last second of the chosen day in GMT, using the same
-        // 1-based month as the list builder.
+        // 1-based month as the list builders.
         val schdDt = endOfDayMillis(year, month, dayOfMonth)
         return ScheduleTaskPostponeReq(
             schdDt = schdDt,
